The home page tests keep the chanting player in a static field of HomePageActivity, and nothing resets it between tests. A test that fails after starting the chant, or one that deliberately leaves it playing, hands a live player to whichever test runs next, so one failure can set off others. Two behaviours also go unchecked. Back must still ask and then leave when no chant is playing. A third press of the chanting button, after the stop, should start a fresh chant. Every test should begin without a player, and both cases should be pinned down.

The test class builds a fresh activity for every test through start. The chanting player, though, is read by reflection from a static field, and the header comment says as much: it outlives the activity. The two tests that touch the chant both finish by releasing it, so when they pass the field ends up null. When one of them fails partway, say on the isLooping check before the second click, the player stays in the static field and stays playing. The next test in the same sandbox then inherits it. A later assertNull(chantingPlayer()) would fail for reasons that have nothing to do with that test. Order-dependent failures like this are hard to read, and they are the first weakness I want to close.

The fix is a cleanup step that runs after every test, pass or fail. It reads the field, and if a player is still there it releases it and sets the field back to null. A per-test reset could go inside each test in a finally block. I prefer an @After method because the leak comes from the shared static field, not from any one test, and every present and future test benefits without repeating itself. Rebuilding the activity does not help, because the field belongs to the class. Resetting the field without releasing the player would leave a shadow player in a playing state with nothing pointing at it, so I do both.

To write the field as well as read it, I split the reflection out of chantingPlayer. A small helper returns the accessible Field, and chantingPlayer becomes a one-line read through it. The existing comment holds two separate remarks. The first says getDeclaredField throws if the field is renamed. The second says get(null) works only because the field is static. I keep each remark next to the call it describes, so neither comment goes stale. The cleanup uses set(null, null), which also relies on the field being static. chantingPlayer keeps its name and behaviour, so the existing tests read the same.

One case in the cleanup needs care. The application nulls the field when it releases the player, and the existing tests assert exactly that. So a non-null field in the cleanup always means a player the application has not released yet. Releasing it there cannot double-release something already in END. When the field is null, the cleanup does nothing.

With the reset in place, a test can state at its start that no player exists. The first new case uses that. At present, the back dialog is only exercised after the chant has been started. The positive path finishes the activity and releases the player. Nothing shows what happens when the user leaves without ever touching the chanting button. In that situation there is no player to release, and a careless handler could stumble over the null field. The new test starts the activity and asserts chantingPlayer() is null. It presses back, checks the dialog from ShadowAlertDialog.getLatestAlertDialog is showing, and clicks BUTTON_POSITIVE. After idling the main looper it expects home.isFinishing() to be true and the field to be still null. This uses the same calls as the existing back test, so the dialog handling is tested the same way.

The second gap concerns the toggle. The existing chanting test covers play on the first click and stop-and-release on the second. It stops there, so nothing shows the button works a second time after a stop. The field ends the second click as null, and the natural expectation is that the third click creates a new player the way the first did. The new test clicks three times. It keeps the first player and reads the second after the third click. It asserts the second is non-null and not the same object as the first, that it is playing and looping, and that the first is still in ShadowMediaPlayer.State.END. This test leaves a playing player behind on purpose, which is only safe because of the cleanup step.

To make it concrete, take the three-click test run before the cleanup existed and stopped by a failure just after the third click. The field would hold a looping player in a playing state. A following run of chantingButtonPlaysLoopingThenStops would start with that player already present. Whether its first click then plays or stops would depend on how the activity treats an existing player, not on what the test means to check. With the cleanup, the same failure leaves the field null for the next test, and that test starts from the state start alone produces.

For the no-chant back case the values are simple. Before the click the field is null. After BUTTON_POSITIVE and an idle main looper, isFinishing is true and the field is still null. The existing back test keeps its own sequence: negative keeps the chant playing, positive ends it in END with a null field.

The imports need org.junit.After, plus assertNotNull and assertNotSame for the new checks. The header comment now says the player "is expected to be null once released". It also needs a sentence saying an @After step releases any player a test leaves behind and clears the field, so the reader knows why tests may end with the chant running. No existing assertion is dropped or loosened. The new cases only add checks, and the cleanup runs after the assertions, so it cannot hide a failure.

@@ -3,12 +3,16 @@
  * launch, the exit dialog shown on back, and the looping chant. Every test builds a fresh activity
  * through start. The @Before step registers the chant's raw resource with ShadowMediaPlayer so the
  * player can prepare and play. The player is read by reflection from a static field of
- * HomePageActivity, so it outlives the activity and is expected to be null once released.
+ * HomePageActivity, so it outlives the activity and is expected to be null once released. The
+ * @After step releases any player a test leaves behind and clears the field, so no test inherits
+ * a chant from another.
  */
 package galvivel.kriyayogacalendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +27,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,16 +59,31 @@
                 + R.raw.yogiar_chanting), new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
+    @After
+    public void forgetTheChant() throws Exception {
+        // The player lives in a static field, so a test that stops before releasing it would hand
+        // a playing chant to the next test. Release it and clear the field whatever the outcome.
+        MediaPlayer player = chantingPlayer();
+        if (player != null) {
+            player.release();
+            chantingPlayerField().set(null, null);
+        }
+    }
+
     private HomePageActivity start() {
         return Robolectric.buildActivity(HomePageActivity.class).setup().get();
     }
 
-    private static MediaPlayer chantingPlayer() throws Exception {
-        // getDeclaredField throws if the field is renamed. get(null) works only because the field
-        // is static.
+    private static Field chantingPlayerField() throws Exception {
+        // getDeclaredField throws if the field is renamed.
         Field field = HomePageActivity.class.getDeclaredField("chantingPlayer");
         field.setAccessible(true);
-        return (MediaPlayer) field.get(null);
+        return field;
+    }
+
+    private static MediaPlayer chantingPlayer() throws Exception {
+        // get(null) works only because the field is static.
+        return (MediaPlayer) chantingPlayerField().get(null);
     }
 
     @Test
@@ -130,6 +150,40 @@
     }
 
     @Test
+    public void backWithoutTheChantStillAsksAndYesLeaves() throws Exception {
+        HomePageActivity home = start();
+        assertNull(chantingPlayer());
+
+        home.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // With nothing playing the positive button still finishes the activity and leaves no
+        // player behind.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.isFinishing());
+        assertNull(chantingPlayer());
+    }
+
+    @Test
+    public void thirdClickStartsAFreshChant() throws Exception {
+        HomePageActivity home = start();
+        home.findViewById(R.id.chantingButton).performClick();
+        MediaPlayer first = chantingPlayer();
+        home.findViewById(R.id.chantingButton).performClick();
+
+        // After the stop the button plays again with a new looping player; the released one stays
+        // in END.
+        home.findViewById(R.id.chantingButton).performClick();
+        MediaPlayer second = chantingPlayer();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(second.isPlaying());
+        assertTrue(second.isLooping());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+    }
+
+    @Test
     public void chantingButtonPlaysLoopingThenStops() throws Exception {
         HomePageActivity home = start();
         home.findViewById(R.id.chantingButton).performClick();
